The tests for homes, warps and service signs check the refusal texts, but never that a refused action really did nothing. A /home to a world that is no longer loaded, a /homev for an undefined home or without permission, a usage error, an unknown warp or an unpermitted sign click could still move or heal the player while printing the right error, and nothing would catch it. The error cases should prove that the player stays where they stood and keeps their state. They should also cover a warp that never existed and a warp that has just been deleted.

Every error path named below is checked by its message alone. In the unloaded-world test, /home and both forms of /homev compare only the second line of output with "§cThe world §3nether§c doesn't exist.". The homev test checks "§cThe home §3home§c isn't defined." and the usage lines. The warp test checks "§cUnknown warp." for far. The sign test checks Bob's "§4You don't have a permission to use that sign". None of these looks at the player afterwards. A command that teleported first and complained later would still pass.

The helper at is what makes this cheap. It teleports the player and returns the same Location, and the class already compares places through toString. So before each refusal I move the player to a known spot and then assert that they are still there. In the unloaded-world test, Ann goes to 9, 64, 9 and Bob to 8, 64, 8 after the restart. Then I assert after /home and after each /homev that neither has moved. This is what the comment above those lines claims when it says the commands name the world "instead of teleporting". Today only the naming half is checked.

In the homev test, the undefined-home check comes right after Bob was sent to base. His being at base afterwards would prove nothing, so I first move him to 12, 64, 12. His location then shows whether the failed /homev Ann moved him. The usage cases matter here too. /homev Ann base x has three arguments, and a lazy implementation might print the usage line and still use the first two, sending Bob to base. With Bob at 12, 64, 12 that would show, so I assert his place after the usage lines. Cid's refusal also gets a location check. That means Cid must be held in a variable instead of being passed straight into run, because otherwise there is nothing to teleport or inspect.

For warps I keep the existing far check and assert that Ann is still at spot, which she was warped to just before. Under the present lines, run(ann, "warp far") yields ["§cUnknown warp."] and her location is never read. Under the new lines the same output is expected, and ann.getLocation().toString() must still equal spot.toString(). I also cover two related cases. One is a name that was never set, warp nowhere. The comment says /warp "treats it as unknown", so a truly missing name should give the same message. The other is spot right after delwarp spot. The warps list already shows that spot is gone from the listing, but not that /warp forgets it. For that last case I move Ann to 20, 64, 20 first, so a stale warp would visibly carry her back to spot.

For signs, Bob's refused click on the heal sign says nothing about his health, and a heal sign that healed anyway would be invisible. I set his health to 2 before clicking and assert 2.0 afterwards. This mirrors how the test already proves that Ann's left click did nothing. I also have Bob click the suicide sign at 7, 0, 0. A refusal there matters more, because letting it through would kill him. I expect the same use-that-sign refusal and health still at 2.0.

I considered checking the first line of the multi-line outputs, which the tests index past with get(1). Those lines are not pinned anywhere in this class, though, and guessing their text would test my guess, not the plugin. The location and health checks rest only on values the tests set themselves, so they are the safer way to sharpen these cases.

No existing assertion is loosened or dropped. The refusal texts are compared exactly as before, and the new checks come after them. I update the comments where the meaning grows: the usage note now says neither form moves Bob, the Cid note says he stays put, and the Bob sign note says his health stays at 2.

The edge case to watch is world identity after restart. at builds its Location from player.getWorld(). After the rejoin that is the loaded default world, and spot was created in that world too, so the toString comparisons stay meaningful.

@@ -71,10 +71,17 @@
 		run(ann, "sethome");
 		restart();
 		ann = server.join("Ann", true);
+		// Each refusal must leave the player where they stood, so both are first moved to a known
+		// place in the loaded world.
+		Location annStay = at(ann, 9, 64, 9);
 		assertEquals("§cThe world §3nether§c doesn't exist.", run(ann, "home").get(1));
+		assertEquals(annStay.toString(), ann.getLocation().toString());
 		Player bob = server.join("Bob", true);
+		Location bobStay = at(bob, 8, 64, 8);
 		assertEquals("§cThe world §3nether§c doesn't exist.", run(bob, "homev Ann").get(1));
+		assertEquals(bobStay.toString(), bob.getLocation().toString());
 		assertEquals("§cThe world §3nether§c doesn't exist.", run(bob, "homev Ann home").get(1));
+		assertEquals(bobStay.toString(), bob.getLocation().toString());
 	}
 
 	@Test
@@ -103,14 +110,22 @@
 		assertEquals(Arrays.asList("§2Homes: §bbase."), run(bob, "homel ann"));
 		run(bob, "homev Ann base");
 		assertEquals(base.toString(), bob.getLocation().toString());
+		// Bob is moved off base first, so that a refusal which teleported him anyway would show.
+		Location away = at(bob, 12, 64, 12);
 		assertEquals("§cThe home §3home§c isn't defined.", run(bob, "homev Ann").get(1));
-		// Zero or three arguments both end in the usage line.
+		assertEquals(away.toString(), bob.getLocation().toString());
+		// Zero or three arguments both end in the usage line, and neither moves Bob; three
+		// arguments must not fall back to the first two.
 		assertEquals(Arrays.asList("/homev <playername> [homename]"), run(bob, "homev"));
 		assertEquals(Arrays.asList("/homev <playername> [homename]"), run(bob, "homev Ann base x"));
+		assertEquals(away.toString(), bob.getLocation().toString());
 		assertEquals(Arrays.asList("/homel <playername>"), run(bob, "homel"));
-		// Cid holds no node, so the refusal is followed by the usage line.
+		// Cid holds no node, so the refusal is followed by the usage line, and he stays put.
+		Player cid = join("Cid");
+		Location cidStay = at(cid, 11, 64, 11);
 		assertEquals(Arrays.asList("§4You can't access that command.", "/homev <playername> [homename]"),
-				run(join("Cid"), "homev Ann"));
+				run(cid, "homev Ann"));
+		assertEquals(cidStay.toString(), cid.getLocation().toString());
 	}
 
 	@Test
@@ -129,9 +144,17 @@
 		assertEquals(Arrays.asList("§2Warps: §bspot, far."), run(ann, "warps"));
 		assertEquals(Arrays.asList("§aWarping to §bspot"), run(ann, "warp spot"));
 		assertEquals(spot.toString(), ann.getLocation().toString());
+		// An unknown warp, whether its world is missing or it never existed, leaves Ann at spot.
 		assertEquals(Arrays.asList("§cUnknown warp."), run(ann, "warp far"));
+		assertEquals(spot.toString(), ann.getLocation().toString());
+		assertEquals(Arrays.asList("§cUnknown warp."), run(ann, "warp nowhere"));
+		assertEquals(spot.toString(), ann.getLocation().toString());
 		assertEquals(Arrays.asList("§aWarp §cspot§a deleted."), run(ann, "delwarp spot"));
 		assertEquals(Arrays.asList("§2Warps: §bfar."), run(ann, "warps"));
+		// A deleted warp is unknown from then on and no longer moves Ann.
+		Location after = at(ann, 20, 64, 20);
+		assertEquals(Arrays.asList("§cUnknown warp."), run(ann, "warp spot"));
+		assertEquals(after.toString(), ann.getLocation().toString());
 	}
 
 	@Test
@@ -180,9 +203,15 @@
 		bob.placeSign(9, 0, 0, new String[] { "[heal]", "", "", "" });
 		assertEquals("§4You don't have a permission to create sign", last(bob));
 		assertEquals("[heal]", sign(9, 0, 0)[0]);
-		// Without permission Bob cannot use Ann's heal sign either.
+		// Without permission Bob cannot use Ann's heal sign either, and his health stays at 2.
+		bob.setHealth(2);
 		bob.click(0, 0, 0, Action.RIGHT_CLICK_BLOCK);
 		assertEquals("§4You don't have a permission to use that sign", last(bob));
+		assertEquals(2.0, bob.getHealth());
+		// Nor the suicide sign: the refusal must not take his health either.
+		bob.click(7, 0, 0, Action.RIGHT_CLICK_BLOCK);
+		assertEquals("§4You don't have a permission to use that sign", last(bob));
+		assertEquals(2.0, bob.getHealth());
 	}
 
 	@Test
